The Device Number Details dialog can suggest a device number that is already in use. It assumes the rows come sorted and without repeats, and it proposes the first row position whose number differs from that position. If the rows are out of order, repeat a number, or hold text that is not a number, the suggestion can point at a taken number. The user may then accept a duplicate. The dialog should always preselect the lowest number from 0 to 99 that no listed row uses, whatever order the rows arrive in.

Today the constructor walks `deviceNumbers` and parses column 1 of each row into `deviceNum`. It records the first index `i` where `i != deviceNum` as `biggestGap`. If no mismatch turns up, it falls back to `deviceNumbers.size()`. It preselects that index in `numberCombo` only when the value is below `devNumList.size()`, which is 100. The comment "They should be in order" states the assumption the logic depends on. The caller builds the list and passes it straight in, so nothing in this class guarantees that the assumption holds.

The cause is that position in the list stands in for membership in the set of used numbers. Position only equals membership when the numbers are sorted, unique and start at zero. Take rows numbered 0, 2, 1. At `i = 1` the number is 2, so `biggestGap` becomes 1 and the combo preselects 1, which the third row already uses. With rows 0, 0, 1, the mismatch is at `i = 1` again, and 1 is again in use. Unparseable text is a second route to the same failure. It leaves `deviceNum` at 0, so a garbled row at position 2 makes 2 the suggestion even when a later row uses 2. For the well-behaved input 0, 1, 3 the old code gives 2, and for 0, 1, 2 it gives 3. Both are correct, so the fix must keep those results.

One option is to sort the incoming list before the scan. That deals with order but not with duplicates or garbage rows. It would also reorder `rowList`, which feeds the table, so the user would see the list in a different order. I would rather leave the table rows exactly as they arrive. Instead I will collect the numbers that parse into a `HashSet` of `Integer` values. After the 100 combo entries exist, I will walk `devNumList` and take the first entry the set does not contain. The combo items are the same `Integer` values, so `contains` on the set compares by value. The index found is the index to select, because entry `i` holds `i`. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

For a row whose column 1 does not parse, I will mark no number as used rather than pretend it is 0. The old code only treated such a row as 0 when it happened to sit at position 0. Treating it as 0 everywhere would quietly block 0 for no reason. Skipping it is the closest honest reading of a row that carries no number. The empty catch block stays in the file's style.

The "no free number" case also needs care. With the old code, rows 0 through 99 give a size of 100, the bound check fails, and no index is set. With the new code, every one of the 100 entries is in the set, the search finds nothing, `biggestGap` stays -1, and the guard skips `setSelectedIndex`. The behaviour is the same, but now it also holds when the list is longer or repeats numbers. Numbers of 100 or more can sit in the set harmlessly, because the search never asks about them. I keep the local name `biggestGap`, since only this constructor reads it. I also keep the `requestFocus` call and the filling of the table model as they are.

The worked examples under the new lines: rows 0, 2, 1 give a used set of {0, 1, 2}, so the suggestion is 3. Rows 0, 0, 1 give {0, 1}, so the suggestion is 2. Rows 5, 1 give {1, 5}, so the suggestion is 0. Rows 0, 1, 3 still give 2, and an empty list still gives 0.

The class header comment says the dialog "finds the first position whose number does not equal its index". That becomes false, so I will reword it to describe choosing the lowest free number. The loop comment about order and the comment on the selection guard need updating the same way. The caller reads `confirmed` and `getSelectedNumber()` and does not change. The only difference it notices is a better preselected number.

A test should build the dialog with rows in several shapes and check `numberCombo.getSelectedIndex()`. The shapes are: unsorted (0, 2, 1 gives 3), duplicated (0, 0, 1 gives 2), a garbage row in the middle, and a leading gap (5, 1 gives 0). Another case fills all of 0 to 99 in shuffled order and confirms that no index is set by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the device numbers already in use and suggests the first free one from a combo
  * box of 0 to 99. The constructor builds the controls, fills the table model with the given rows,
- * finds the first position whose number does not equal its index, and preselects that number. Ok
+ * finds the lowest number from 0 to 99 that no row uses, whatever order the rows come in, and
+ * preselects that number. Ok
  * sets confirmed and hides the dialog, while Cancel only hides it, so a caller reads confirmed and
  * getSelectedNumber once the dialog is no longer shown.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,27 +51,21 @@
     int biggestGap = -1;
     ArrayList rowList = new ArrayList();
     ArrayList devNumList = new ArrayList();
+    HashSet usedNumbers = new HashSet();
 
-    // add in the devices. They should be in order
+    // add in the devices. They may come in any order and may repeat a number
     for (int i = 0; i < deviceNumbers.size(); i++) {
       String[] deviceRow = (String[]) deviceNumbers.get(i);
 
       // add the row
       rowList.add(deviceRow);
 
-      int deviceNum = 0;
       try {
-        // Column 1 of each row holds the device number as text; text that does not parse leaves 0.
-        deviceNum = Integer.parseInt(deviceRow[1]);
+        // Column 1 of each row holds the device number as text; text that does not parse marks no
+        // number as used.
+        usedNumbers.add(new Integer(Integer.parseInt(deviceRow[1])));
       } catch (Exception e) {
         ;
-      }
-
-      // we only want to see the first one to be skipped
-      if (i != deviceNum && biggestGap == -1) {
-        // Records the first position whose number differs from its index, e.g. rows numbered 0, 1,
-        // 3 give a gap of 2.
-        biggestGap = i;
       }
     }
 
@@ -84,15 +80,16 @@
     // add these to the combo box
     numberCombo.addItems(devNumList);
 
-    // set the selection
-    if (biggestGap == -1) {
-      // No gap means the numbers run from 0 to size-1 without a hole, so the next one, size, is
-      // suggested; for 0, 1, 2 that is 3.
-      biggestGap = deviceNumbers.size();
+    // set the selection to the lowest combo entry no row uses, e.g. rows numbered 0, 1, 3 suggest
+    // 2, rows numbered 0, 2, 1 suggest 3.
+    for (int i = 0; i < devNumList.size() && biggestGap == -1; i++) {
+      if (!usedNumbers.contains(devNumList.get(i))) {
+        biggestGap = i;
+      }
     }
-    // Selection is set only when the suggestion falls within the 100 combo entries; otherwise no
-    // index is set here.
-    if (biggestGap < devNumList.size()) {
+    // Selection is set only when one of the 100 combo entries is free; otherwise no index is set
+    // here.
+    if (biggestGap != -1) {
       numberCombo.setSelectedIndex(biggestGap);
     }
 
